The Browse test scrolls the list only one way. It checks that three wheel notches down move Iron Sword to row 50 and that dragging the scrollbar thumb reaches the last rows. Nothing checks that the wheel scrolls back up, that a single notch moves by one step, that the offset stops at the top rather than going negative, or that a list short enough to fit does not move at all. A wrong sign, a missing clamp or a short list scrolling into blank space would all go unnoticed. The test should cover these wheel behaviours with the same pack and card colours it already uses.

The test builds one pack that paints three items in distinct colours and reads which item is selected from the pack card's colour. For the wheel it makes one assertion. With Items unfolded and no query, `mouseScrolled(180, 300, 0, -3)` is followed by `row(50)` and a red card. The comment gives the geometry: three notches are 54 px, so one notch is 18 px. Rows are 21 px apart, from Wooden Sword at 41 and Stone Sword at 62 through Iron Sword at 104, which lands at 104 − 54 = 50. After that the thumb is dragged to the end and `row(-4)` must show the blue Turtle Shell. Nothing else in the test exercises the wheel.

I want four things pinned down. The wheel must scroll up as well as down. One notch must be exactly one step. Scrolling up past the top must clamp at zero. A list that already fits must ignore the wheel. Each of these is easy to break in the scroll handling with a sign slip or a missing `Math.max`, and the current assertion would not notice any of them.

Every check needs a card colour that differs from the one before it, or `awaitCard` passes trivially. So I plan the sequence around the colours. Right after the existing three-notch scroll the card is red and the offset is 54. Scrolling up five notches would give 54 − 90 = −36 without a clamp. With the clamp it gives 0, and `row(62)` selects Stone Sword and the card turns green. Unclamped, row 62 would fall on list position 26, inside the Swords heading, and the card would not be green. One notch down then gives offset 18: `row(86)` is Iron Sword and shows red, and `row(44)` is Stone Sword (44 + 18 = 62) and shows green. Two more notches return the offset to 54, and `row(50)` shows red again.

That last step matters for the following assertions. The existing press at (287, 221) presumably grabs the thumb where it sits at offset 54. If I left the list at the top, the thumb would probably have moved and the press could miss it. So the new wheel checks end in exactly the state the drag expects.

For the top clamp from far away I use the end of the list. After the drag the card is blue. Two hundred notches up would overshoot any plausible list height by a wide margin, since at 18 px each that is 3600 px. The offset should then be 0, with Stone Sword back at row 62 and the card green. This also checks that the wheel and the scrollbar share one offset. I considered a bottom clamp as well. It would need a non-blue item next to Turtle Shell whose colour I can predict, or a click on one of the folded categories at the end, and that would change the layout. I leave it out rather than guess.

The short-list case fits after the Ctrl+V check, where the card is red from "iron sw". A query for "sword" shows the sword hits, with Wooden Sword at 41 and Stone Sword at 62, the same offsets the "iron sw" query uses for its first hit. Seven hits at 21 px are well under the list's height, which runs down past y 530, so three notches down must change nothing. Under a broken handler that scrolls 54 px anyway, `row(62)` would hit list position 116, which is Iron Sword, and the card would stay red. With the handler right it turns green. The following `search("")` and `row(0)` behave as before because a query does not touch folding, which is how the existing sequence already relies on it.

The class comment describes what the test covers, so I will widen its last clause to mention scrolling back up, single notches, clamping at the top and the short list. No existing assertion changes or loosens. Every new call is one the test already makes, either `mouseScrolled` on `g.client` with int notch counts or `search`, `row` and `awaitCard` on the driver. No new imports are needed.

@@ -13,8 +13,9 @@
 
 /**
  * Job 4, Browse: Rescan, the category counts, folding, search (typing, Backspace, Ctrl+V, the
- * no-match text) and scrolling the list by wheel and scrollbar. Which item is shown is read from
- * the pack card's colour: the pack paints stone sword green, iron sword red, turtle shell blue.
+ * no-match text) and scrolling the list by wheel and scrollbar: the wheel scrolls both ways, one
+ * notch at a time, stops at the top, and leaves a list that fits alone. Which item is shown is read
+ * from the pack card's colour: the pack paints stone sword green, iron sword red, turtle shell blue.
  */
 class BrowseTest {
 	static final int GREEN = 0x00FF00, RED = 0xFF0000, BLUE = 0x0000FF;
@@ -65,12 +66,32 @@
 		d.row(41);
 		d.awaitCard(1, RED);
 
+		// A list that fits does not move under the wheel: the swords stay where they are.
+		d.search("sword");
+		g.client.mouseScrolled(180, 300, 0, -3);
+		d.row(62);
+		d.awaitCard(1, GREEN);
+
 		// Wheel: three notches (54 px) down bring Iron Sword (row 104) to row 50.
 		d.search("");
 		d.row(0);
 		d.row(62);
 		d.awaitCard(1, GREEN);
 		g.client.mouseScrolled(180, 300, 0, -3);
+		d.row(50);
+		d.awaitCard(1, RED);
+		// Five notches up would be 36 px above the top; the list stops there, Stone Sword at 62.
+		g.client.mouseScrolled(180, 300, 0, 5);
+		d.row(62);
+		d.awaitCard(1, GREEN);
+		// One notch (18 px) down: Iron Sword at row 86, Stone Sword at row 44.
+		g.client.mouseScrolled(180, 300, 0, -1);
+		d.row(86);
+		d.awaitCard(1, RED);
+		d.row(44);
+		d.awaitCard(1, GREEN);
+		// Two more bring the list back to 54 px, where the thumb is grabbed below.
+		g.client.mouseScrolled(180, 300, 0, -2);
 		d.row(50);
 		d.awaitCard(1, RED);
 		// Dragging the thumb to the end shows the last rows: Turtle Shell, then the three folded
@@ -80,5 +101,9 @@
 		g.client.mouseReleased(287, 530, 0);
 		d.row(-4);
 		d.awaitCard(1, BLUE);
+		// From the end, far more notches up than the list is long stop at the top again.
+		g.client.mouseScrolled(180, 300, 0, 200);
+		d.row(62);
+		d.awaitCard(1, GREEN);
 	}
 }
